The detail page reloads from several places: a new intent, the retry button, and the reward, login and logout events. Each reload sends a fresh request, but every earlier request's reply is still applied when it arrives. A slow reply from a previous intent can therefore overwrite a newer page with the wrong resource, or cover it with a not-found or error state. A stale gift reply can also bind one app's gifts under another app's id. The page should only reflect the most recent detail and gift requests. Late replies to superseded requests should change nothing.

Every caller funnels into loadFromIntent, which builds a TypedRequest and hands its reply to an anonymous LoginExpiredListener. Those callers are onCreate, onNewIntent, the retry listener, and the RewardSucceededEvent, LoginSucceededEvent and LogoutEvent handlers. Nothing ties a reply to the request that produced it. Whichever response arrives last wins. That is not necessarily the one for the request sent last.

onNewIntent makes this concrete. Suppose the page was opened with id 1002 and, before that reply lands, a new intent for id 1005 arrives. setIntent replaces the intent and a second request goes out. If the 1002 reply comes back after the 1005 one, handleResponse sets guildDetail, resourceDetail and appId to the 1002 values and rebinds the top layout, the content and the bottom button. The intent still says 1005, so a later retry or event reload flips the page back again. For a while the user sees a resource they did not ask for, and the charge button opens the charge page with the wrong guildDetail.

The same race also breaks the failure paths. A stale reply with null data, or a stale resource with id 0, calls showNotFound. That shows a toast and puts the error loading view over a page that a newer reply has already filled correctly. A stale onErrorResponse shows the volley error over good content. Only hasDestroyed guards these paths today. It says nothing about whether the request is still current.

The gift lists have a related problem. loadGifts and loadCustomGifts read appId when they build their params. Their listeners, however, bind with ResDetailActivity.this.appId, which is read when the reply arrives. Take a detail for app A that reports gifts: loadGifts is sent with A. Before it answers, a logout reload returns resource B, so appId is now B's. When A's gift list arrives, bindGifts gets B's appId paired with A's list. If B has no gifts, loadGifts is never called for B, so nothing replaces that wrong section. Two quick GiftChangedEvents can also let the older list land last.

The fix I want is a per-request serial number. The activity keeps an int counter for the detail request. loadFromIntent increments it just before building a request, after the null-bundle early return. A call that sends nothing therefore does not cancel a pending request. The new value is captured as a final local. The listener compares the captured value with the field, and anything that no longer matches is ignored. The gift and custom-gift requests get their own counters. That way a regular gift reload does not discard a pending custom gift reply, and the reverse holds too.

I considered cancelling the previous request instead. The only operations on TypedRequest and PagedRequest that this file uses are construction, addListener and load. I do not want to lean on a cancel method whose presence and behaviour I would first have to check. A cancelled request might also still deliver an error to the listener. A serial check works regardless of how the request layer behaves and costs one comparison.

A second option was to compare the reply's resource id with the intent's id. That fails for reloads of the same intent, for example two event reloads in a row, and it does not help the error path at all. It also doesn't cover gifts, where the reply carries no detail id to compare. Comparing appId alone for gifts has the same weakness with repeated requests for the same app. The serial covers all of these cases uniformly.

Where the check goes in handleResponse matters. I keep super.onResponse first, because LoginExpiredListener probably reacts to an expired-login reply. That should still happen even if the reply is stale, since the session state is the same either way. Right after it, a mismatched serial returns before the null/destroyed check. This way a stale empty reply cannot reach showNotFound. In onErrorResponse, the serial joins hasDestroyed in the early-return condition, and the comment there is updated to say so.

When a current detail reply lands, I bump both gift counters right after appId is set, before the gift loads start. This matters for a new resource that does not report gifts. loadGifts will not be called for it, so without the bump a pending gift reply for the previous app could still bind. The loads that follow bump the counters again, which does no harm. Inside loadGifts and loadCustomGifts, I also capture appId into a final local and use it for both the request param and the bind call. With the serial check in place, that value equals the current appId anyway. But the bind then clearly uses the app the list was requested for.

The delayed tab jump needs the same treatment. The 200 ms runnable clicks the tab stored in position and then clears position. If a newer load starts inside that window, the old runnable would click a tab on content that is about to be rebuilt, and clear position so the newer reply never jumps. I make the runnable return early when its serial is stale, leaving position untouched. A later good reply then performs the jump itself, since it still sees position greater than 0. If the newer load fails, position stays set until a successful load, which matches the documented intent of opening the tab after the first good load.

Walking through the examples with the new lines: the 1002 request gets serial 1 and the 1005 request gets serial 2. When the 1002 reply arrives last, 1 does not equal 2, so it returns after super.onResponse. The page keeps 1005's data, its loading state and bottom button. In the gift case, A's loadGifts captures gift serial n. B's detail reply bumps the gift counter to n+1, so A's reply is dropped and nothing is bound under B's id. With two GiftChangedEvents, the first request holds serial n and the second n+1. Only the second reply binds, whatever order they arrive in.

Some things deliberately stay the same. Every reply for the current request is handled exactly as before. That includes the order of binding, the charge button state, the toast text, and the loading view calls. Errors from gift requests are still ignored. The public signatures of loadGifts and loadCustomGifts do not change, and the extras read from the intent do not change. What getIntent returns is unaffected, which is what the existing tests check for id and resource_type.

onNewIntent's comment gains a sentence saying that loading the new intent supersedes any request still running for the previous one. The javadocs of loadFromIntent, loadGifts and loadCustomGifts also describe the new rule.

A test should open the page, fire a second intent, and deliver the two detail replies in reverse order. It should assert that the bound name and appId come from the second one. It should also check that a stale null reply produces no not-found toast, and that a stale error leaves the loading view hidden. For gifts, the test should deliver a gift reply after a detail reply for a resource without gifts and assert that bindGifts is not called. Finally, a reload within the 200 ms window should not clear position before the newer reply applies it.

@@ -95,6 +95,19 @@
      */
     long appId;
 
+    /**
+     * Incremented each time a detail request is sent. A detail reply or error is applied only
+     * while its request is still the latest one, so a slow reply from an earlier intent or reload
+     * cannot overwrite the page after a newer request has gone out.
+     */
+    private int detailRequestSerial;
+    /**
+     * The same rule for the two gift lists. Each list has its own counter, so a regular gift
+     * reload does not drop a pending custom gift reply and the other way round.
+     */
+    private int giftRequestSerial;
+    private int customGiftRequestSerial;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -166,7 +179,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Retry and the reload events read getIntent(), so it is replaced first.
+        // Retry and the reload events read getIntent(), so it is replaced first. Loading it
+        // supersedes any detail request still running for the previous intent.
         setIntent(intent);
         loadFromIntent(intent);
     }
@@ -193,13 +207,15 @@
     /**
      * With no extras nothing is requested and the loading view is left as it is. A missing id or
      * resource_type is sent as 0, which the server reply then decides, usually through
-     * showNotFound.
+     * showNotFound. Each request sent here replaces the previous one: replies and errors of older
+     * requests are ignored when they arrive.
      */
     private void loadFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
         }
+        final int serial = ++detailRequestSerial;
         long id = bundle.getLong("id", 0);
         long resourceType = bundle.getLong("resource_type", 0);
         StatsReporter.reportGameEvent100110(id, resourceType);
@@ -221,6 +237,11 @@
 
             private void handleResponse(DataTO<ResGuildDetailTO> response) {
                 super.onResponse(response);
+                // A reply to a request that a newer load has already replaced is dropped here,
+                // before it can touch the page, the detail fields or appId.
+                if (serial != detailRequestSerial) {
+                    return;
+                }
                 // A null response, null data or an already destroyed activity ends in the
                 // not-found state.
                 if (response == null || response.getData() == null || hasDestroyed()) {
@@ -230,6 +251,10 @@
                 guildDetail = response.getData();
                 resourceDetail = response.getData().getResourceTO();
                 appId = resourceDetail == null ? 0 : resourceDetail.getAppId();
+                // Gift replies still pending for the previous detail are invalidated first, so
+                // they cannot bind another app's gifts, even when this resource loads none.
+                giftRequestSerial++;
+                customGiftRequestSerial++;
                 // Regular gifts load only when the resource reports gifts, but custom gifts load
                 // for any non-null resource. Both start before the id check below, so they also
                 // run for a resource with id 0.
@@ -271,6 +296,11 @@
                     SygApp.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load started during the delay owns the jump now, so
+                            // position is kept for its reply.
+                            if (serial != detailRequestSerial) {
+                                return;
+                            }
                             ResDetailActivity.this.indicator.clickTab(ResDetailActivity.this.position);
                             position = 0;
                         }
@@ -293,9 +323,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // After destroy the error is dropped. Otherwise the loading view shows the error
-                // with its retry button.
-                if (hasDestroyed())
+                // After destroy, or once a newer request has replaced this one, the error is
+                // dropped. Otherwise the loading view shows the error with its retry button.
+                if (hasDestroyed() || serial != detailRequestSerial)
                     return;
                 loadingView.showVolleyError(volleyError);
                 loadingView.setVisibility(View.VISIBLE);
@@ -316,11 +346,14 @@
 
     /**
      * Sends appId with the page parameters from buildPageParams(true), so it must run after appId
-     * is set. Errors are ignored, which leaves the gift section as it was.
+     * is set. Errors are ignored, which leaves the gift section as it was. Only the reply to the
+     * latest gift request is bound, under the appId it was requested for.
      */
     public void loadGifts() {
+        final int serial = ++giftRequestSerial;
+        final long requestAppId = appId;
         Map<String, String> params = ApiUrls.buildPageParams(true);
-        params.put("appId", String.valueOf(appId));
+        params.put("appId", String.valueOf(requestAppId));
         PagedRequest<GiftListTO, GiftTO> request =
                 new PagedRequest<GiftListTO, GiftTO>(context,
                         ApiUrls.getResGiftListUrl(), params,
@@ -331,14 +364,15 @@
             public void onResponse(Object o) {
                 PagedDataTO<GiftListTO, GiftTO> response =
                         (PagedDataTO<GiftListTO, GiftTO>) o;
-                if (hasDestroyed() || response == null) {
+                // A newer gift request or a newer detail has replaced this one.
+                if (hasDestroyed() || response == null || serial != giftRequestSerial) {
                     return;
                 }
                 if (response.getData() != null) {
                     GiftListTO giftList = response.getData();
                     // Binds the list into the gift view and then refreshes the tabs, since the
                     // filled gift section can change the section flags.
-                    contentLayout.getGiftView().bindGifts(ResDetailActivity.this.appId,giftList);
+                    contentLayout.getGiftView().bindGifts(requestAppId,giftList);
                     indicator.showTabs(contentLayout.getGiftView().getSectionFlags());
                 }
             }
@@ -352,11 +386,13 @@
 
     /**
      * Same flow as loadGifts, but against the custom gift URL and binding through bindCustomGifts.
-     * It also reads appId and ignores errors.
+     * It also reads appId, ignores errors and binds only the reply to its latest request.
      */
     public void loadCustomGifts() {
+        final int serial = ++customGiftRequestSerial;
+        final long requestAppId = appId;
         Map<String, String> params = ApiUrls.buildPageParams(true);
-        params.put("appId", String.valueOf(appId));
+        params.put("appId", String.valueOf(requestAppId));
         PagedRequest<CutomGlfitListTo, CustomGiftTo> request =
                 new PagedRequest<CutomGlfitListTo, CustomGiftTo>(context,
                         ApiUrls.getCustomGiftUrl(), params,
@@ -367,12 +403,13 @@
             public void onResponse(Object o) {
                 PagedDataTO<CutomGlfitListTo, CustomGiftTo> response =
                         (PagedDataTO<CutomGlfitListTo, CustomGiftTo>) o;
-                if (hasDestroyed() || response == null) {
+                // A newer custom gift request or a newer detail has replaced this one.
+                if (hasDestroyed() || response == null || serial != customGiftRequestSerial) {
                     return;
                 }
                 if (response.getData() != null) {
                     CutomGlfitListTo giftList = response.getData();
-                    contentLayout.getGiftView().bindCustomGifts(ResDetailActivity.this.appId,giftList);
+                    contentLayout.getGiftView().bindCustomGifts(requestAppId,giftList);
                     indicator.showTabs(contentLayout.getGiftView().getSectionFlags());
                 }
             }
